Saving the school list for an issue gives the caller no answer, so a screen cannot tell a refresh that brought new schools from one that brought nothing. The marker does not help: it stays on while any school is unopened, so two more schools arriving among ten unopened ones look the same as no change. Let both ways of saving report this: the single-row save says whether its school is new to the issue and still unopened, and the list save says how many such schools it found. What gets stored, and today's callers, must stay as they are.

The store already does the work needed to know what a refresh brought, and then throws the answer away. saveSchoolIssue for a single row works out whether the school is missing, changed or untouched, and returns nothing. The list variant passes each row to the single-row one and also returns nothing. Apart from the raw rows that queryListByIssue returns, the only thing a screen can ask afterwards is hasNewSchoolList, which, as the class comment says, is true while any row of the issue is unclicked or none exist.

That yes-or-no answer is a statement about everything the user has left unopened, not about the latest save. Suppose issue 7 has ten stored schools, all unclicked, and a refresh delivers the same ten plus two more. The marker is on before and on after. If the refresh delivers only the same ten, it is also on before and on after. A screen that wants to say that two schools have joined has nothing to go on.

The answer has to come from the save itself, because saving destroys the evidence. When a school moves to another issue, the stored row is rewritten with the incoming click flag and issue id. After that the row looks as if it had always belonged to the new issue. A caller could compare rows before and after by querying the issue twice, but it would have to repeat the school id matching that this class already owns, and every screen would carry its own version of the rule.

So I give both save methods a result. The single-row method returns a boolean, and the list method returns how many of its rows gave true. The known caller that saves a list does so as a plain statement, so moving from void to int leaves it compiling and behaving as it does now. The method names and parameters stay as they are.

The rule needs a precise meaning of new. I take a school as new when the incoming row is unclicked and the school is either not stored at all or stored under a different issue. A clicked row never counts, because the user has nothing left to discover there. This sits well with the marker, which also cares only about unclicked rows, so a positive count means that the save left at least one unclicked row behind in that issue, unless the same list names the counted school again as clicked.

The timing inside the single-row save matters. shouldSaveThisItem does more than its name says: for an existing school it may update the stored object on the spot. If I asked about novelty after that call, a moved school would already carry the incoming issue id, the comparison would find them equal, and the answer would be false. I therefore decide first, keep the result in a local, let the write go ahead, and return the local. A short comment records why the order is that way round.

To decide first I need the stored row in hand. At present shouldSaveThisItem looks it up by school id, and shouldUpdateThisItem runs the identical query again for the same school. Adding a third lookup would be silly. I move the query into one private method, call it once in the single-row save, and hand the row to the helpers as a parameter. Nothing is written between the two existing lookups, so the second one can only find what the first one found, and sharing the row does not alter any decision.

The comment about the school id acting as the key belongs with the lookup, so it moves there. The new lookup takes the whole incoming row, as the old code does, and feeds getSchoolId straight into the condition. The issue id comparison in the new rule is written just like the one already used to decide on an update, so the two can never disagree about whether a school has moved.

Take a concrete case. School 12 is stored under issue 3 and clicked, and a row arrives for school 12 under issue 4, unclicked. Today the issue ids differ, the stored row becomes issue 4 and unclicked, and the caller hears nothing. With the new code the same rewrite happens, but the question is settled beforehand: the incoming row is unclicked and 3 differs from 4, so the method returns true and the list save counts one.

Now take school 15, stored under issue 4 and unclicked, arriving again for issue 4 and unclicked. Nothing is written today and nothing is written afterwards, and the result is false. If the same school arrives clicked instead, the stored flag goes to true as before, and the result is still false, because the first test in the rule turns clicked rows away. A list holding an unclicked, never stored school 20 together with schools 12 and 15 as above therefore returns 2.

A few edges follow from this. A null list returned early before and now returns 0, which is also what an empty list gives. If a list names the same school twice and it is not stored yet, the first occurrence is inserted and counted, and the second finds that row under the same issue and does not count. On the very first save of an issue every unclicked school counts, which is literally correct, though a screen may prefer to phrase that case differently.

There is one limit I accept. Because there is a single row per school, a school that really appears in two issues flips its row each time the user switches between them, and an unclicked arrival then counts as new on every switch. That follows from how the table is keyed, since the click state is replaced at the same moment. Remembering a school per issue would mean storing data differently, which is far more than this needs, so the count simply reports what the table believes.

I considered returning the list of new schools instead of a number. It would let a screen highlight particular cards, but no one needs that yet, and a caller can still query the rows of an issue for the click state. I also considered a listener fired when new schools turn up, but the save runs synchronously and its caller is the one that wants the answer, so a return value is enough and leaves nothing to unregister.

Tests should pin the single-row result for each combination: not stored and unclicked gives true, not stored and clicked gives false, same issue gives false whatever the flags, another issue gives true only when the incoming row is unclicked. Each of these should also check the stored row afterwards, so that the shared lookup is shown to leave inserts and updates alone. The moved school deserves its own case, since it is the one that breaks if the question is ever asked after the write. One mixed list checking the total, a list with a repeated school, and a null list complete the picture.

@@ -3,8 +3,10 @@
  * a new-item marker. One lazily created instance holds the DAO taken from the application's
  * session. saveSchoolIssue looks up the stored row by school id. A missing row is inserted. An
  * existing row is updated in place when its click flag goes from false to true or its issue id
- * differs, and is otherwise left alone. hasNewSchoolList reads one issue's rows and reports true
- * while any of them is unclicked or none exist.
+ * differs, and is otherwise left alone. Both save methods also report what is new: the single-row
+ * one whether its school is unclicked and new to the issue, the list one how many such schools it
+ * saved. hasNewSchoolList reads one issue's rows and reports true while any of them is unclicked
+ * or none exist.
  */
 package cn.garmevio.photo.ui.school.db;
 
@@ -51,18 +53,36 @@
                 .list();
     }
 
-    public void saveSchoolIssue(SchoolIssueTable schoolIssueTable) {
+    /**
+     * Saves one row and tells whether it brings a school that is new to its issue.
+     *
+     * @return true when the row is unclicked and its school was not stored before or was stored
+     * under another issue; false for a clicked row or a school already stored under this issue
+     */
+    public boolean saveSchoolIssue(SchoolIssueTable schoolIssueTable) {
+        SchoolIssueTable storedTable = queryStoredItem(schoolIssueTable);
+        // Decided before anything is written, because an update overwrites the stored issue id
+        // that the answer depends on.
+        boolean isNewItem = isNewItemForIssue(storedTable, schoolIssueTable);
+
         // Inserts only for a school id not yet stored; otherwise shouldSaveThisItem may update the
         // stored row itself and returns false.
-        if (shouldSaveThisItem(schoolIssueTable)) {
+        if (shouldSaveThisItem(storedTable, schoolIssueTable)) {
             mSchoolIssueTableDao.save(schoolIssueTable);
         }
+        return isNewItem;
     }
 
-    public void saveSchoolIssue(int issueId, List<SchoolListBean> list) {
+    /**
+     * Saves every school of the list under the given issue.
+     *
+     * @return how many schools are unclicked and new to this issue; 0 for a null list
+     */
+    public int saveSchoolIssue(int issueId, List<SchoolListBean> list) {
         if (list == null) {
-            return;
+            return 0;
         }
+        int newCount = 0;
         for (int i = 0; i < list.size(); i++) {
             SchoolListBean schoolListBean = list.get(i);
             int schoolId = schoolListBean.getSchool_id();
@@ -75,8 +95,11 @@
 
             // The constructor is private, so the singleton and this are the same object and the
             // row goes through the same dedup check.
-            SchoolIssueManager.getInstance().saveSchoolIssue(schoolIssueTable);
+            if (SchoolIssueManager.getInstance().saveSchoolIssue(schoolIssueTable)) {
+                newCount++;
+            }
         }
+        return newCount;
     }
 
     public void updateSchoolIssue(SchoolIssueTable schoolIssueTable) {
@@ -108,22 +131,15 @@
     /**
      * 是否应该保存该条数据   根据schoolId来判断
      */
-    private boolean shouldSaveThisItem(SchoolIssueTable schoolIssueTable) {
-        // School id acts as the key: each save either inserts the first row for a school or
-        // rewrites that row, so unique() finds at most that one row or null.
-        SchoolIssueTable table = (SchoolIssueTable) mSchoolIssueTableDao.queryBuilder()
-                .orderDesc(SchoolIssueTableDao.Properties.IssueId)
-                .where(SchoolIssueTableDao.Properties.SchoolId.eq(schoolIssueTable.getSchoolId()))
-                .build()
-                .unique();
-
+    private boolean shouldSaveThisItem(SchoolIssueTable table, SchoolIssueTable schoolIssueTable) {
+        // table is the row stored for the same school id, or null when there is none.
         if (table == null) {
             return true;
         }
 
         // The stored row takes both the incoming flag and the incoming issue id, so moving a
         // school to a new issue also replaces its click state.
-        if (shouldUpdateThisItem(schoolIssueTable)) {
+        if (shouldUpdateThisItem(table, schoolIssueTable)) {
             table.setIsClicked(schoolIssueTable.getIsClicked());
             table.setIssueId(schoolIssueTable.getIssueId());
             updateSchoolIssue(table);
@@ -135,13 +151,7 @@
      * 是否应该更新该条数据
      * 根据isClick或者issueId判断
      */
-    private boolean shouldUpdateThisItem(SchoolIssueTable schoolIssueTable) {
-        SchoolIssueTable table = (SchoolIssueTable) mSchoolIssueTableDao.queryBuilder()
-                .orderDesc(SchoolIssueTableDao.Properties.IssueId)
-                .where(SchoolIssueTableDao.Properties.SchoolId.eq(schoolIssueTable.getSchoolId()))
-                .build()
-                .unique();
-
+    private boolean shouldUpdateThisItem(SchoolIssueTable table, SchoolIssueTable schoolIssueTable) {
         // Only a change from unclicked to clicked counts here; a stored true and an incoming false
         // falls through to the issue check.
         if (!table.getIsClicked() && schoolIssueTable.getIsClicked()) {
@@ -157,5 +167,33 @@
         return false;
     }
 
+    /**
+     * Whether the incoming row shows the user a school that is new to its issue. table is the row
+     * stored for the same school id, or null when there is none.
+     */
+    private boolean isNewItemForIssue(SchoolIssueTable table, SchoolIssueTable schoolIssueTable) {
+        // A clicked school has nothing left to point the user to.
+        if (schoolIssueTable.getIsClicked()) {
+            return false;
+        }
+
+        // Same issue comparison as in shouldUpdateThisItem, so a school that moves to another
+        // issue counts as new there.
+        return table == null || table.getIssueId() != schoolIssueTable.getIssueId();
+    }
+
+    /**
+     * Finds the stored row with the same school id as the given one, or null.
+     */
+    private SchoolIssueTable queryStoredItem(SchoolIssueTable schoolIssueTable) {
+        // School id acts as the key: each save either inserts the first row for a school or
+        // rewrites that row, so unique() finds at most that one row or null.
+        return (SchoolIssueTable) mSchoolIssueTableDao.queryBuilder()
+                .orderDesc(SchoolIssueTableDao.Properties.IssueId)
+                .where(SchoolIssueTableDao.Properties.SchoolId.eq(schoolIssueTable.getSchoolId()))
+                .build()
+                .unique();
+    }
+
 
 }
